The member picker pairs each user's name and avatar with their team role only by list position. Team members and user info are loaded separately, and nothing guarantees they arrive in the same order or the same number. When they differ, a row can show one person's name under another person's role, and ticking it selects the wrong account. Rows should always pair a member with their own info, whatever order the two lists arrive in. A member whose info has not arrived should stay hidden. Owners and managers should never end up among the chosen accounts.

The adapter keeps two parallel lists. `datas` holds `NimUserInfo` and `teamMembers` holds `TeamMember`, and `onBindViewHolder` reads `datas.get(position)` and `teamMembers.get(position)` as if they described the same person. The header comment states the contract plainly: the lists are "matched by position", and `addNoSpeakUserInfo` must run before `addMoreItem`. Nothing in the class enforces that contract. The two lists come from different places: one is a team member query, the other a user-info lookup for those accounts. That lookup probably returns only what is cached, or returns results in its own order. If so, every row after the first mismatch is wrong.

Here is a concrete case. Suppose the members are A (owner), B and C, added in that order, and the user info comes back as C, A, B. Today row 0 shows C's avatar and name with the owner icon that belongs to A. Row 1 shows A's name with B's checkbox, and row 2 shows B's name with C's checkbox. The fragment handles a click by taking `getTeamMemberObject(postion-1)` and passing that member's account to `selectUser`. A user who ticks the row labelled A therefore selects B.

A second case: info arrives only for A and C. `datas` has two entries, so the list has two rows. Row 1 pairs C's info with B's member record, and C never appears as C at all.

Selection state has the same weakness. `hasSelect` is keyed by account, while `listState` is keyed by position, and `selectUser` updates both separately. The checkbox is drawn from `listState`, but the chosen accounts come from `hasSelect`. Once the lists are misaligned, what is shown and what is returned describe different people. `listState.get(position)` is also unboxed directly, so a position never registered through `addMoreItem` throws.

The fix is to stop relying on position to link the two sources. I key user info by account in a `HashMap<String,NimUserInfo>`. `teamMembers` keeps the member order as the source of truth. From those two I derive a third list, `rows`: the members whose info is known, in the order they were added. Every position-based method then reads through `rows`. `getTeamMemberObject` returns `rows.get(postion)`, `getItemObject` looks up that member's account in the map, binding does the same, and `getItemCount` returns `rows.size()`. Whatever order the two inputs arrive in, a row's member record and user info share an account.

I considered sorting the incoming user info into member order instead. That would still leave a hole whenever a member's info is missing, because the lists would differ in length. It would also keep the "call these in this order" rule. With a map plus a derived row list, either call can come first and either can be repeated. A member without info simply stays hidden until `addMoreItem` supplies it. In the second example, the rows become A and C, each paired with their own info.

I drop `listState` and draw the checkbox from `hasSelect.contains(teamBean.getAccount())`. Selection then has one source, so what is ticked on screen is by construction what `getHasSelect` returns. It also removes the unboxing crash. `selectUser` keeps its `(String account, int position)` signature because the fragment calls it that way. The position is no longer needed, and I note in a comment that it is ignored. `getHasSelect` still returns the live list, as its comment says, and `clearData` still empties it.

The bind comment says owners and managers "cannot be picked here", but `selectUser` takes any account it is given. I add a private check that looks the account up among the shown rows. It only allows the toggle when that member's type is neither `TeamMemberType.Owner` nor `TeamMemberType.Manager`. An account that is not in the list is also refused. For the fragment's normal path this changes nothing: it passes the account of an ordinary member at a real position, and that still toggles. It only closes the route by which an owner or manager, or an unknown account, could end up in the returned list.

`addNoSpeakUserInfo` needs more care than before. Today it changes only `teamMembers` and deliberately does not refresh, which is safe because the item count comes from `datas`. Now the count comes from `rows`, and adding members can change `rows` at once if their info is already in the map. Changing what `getItemCount` reports without notifying invites an inconsistency error from RecyclerView. So it now rebuilds the rows and calls `notifyDataSetChanged`. The fragment already treats that call as a refresh, so an extra redraw costs nothing. `addMoreItem` stores each info by `getAccount()`, rebuilds and notifies as before. Its log line now reports the number of shown rows rather than the raw info count.

`clearData` keeps its "no refresh here" behaviour, matching what it does today when it clears `datas` without notifying. It now clears the member list, the info map, the rows and the selection. I rewrite its comments, because the old ones mention `listState` and describe `addMoreItem` resetting per-position state, which no longer exists.

On edge cases: if info for an account arrives twice, the later entry replaces the earlier one, so a refreshed name or avatar wins. If the same account is added twice as a member, it shows twice, as it does now. The selectability check takes the first match, which is the row the user sees first. A null account never equals a member's account, so it is refused. Rebuilding `rows` is a single pass over the members with map lookups, so it stays cheap for team sizes.

Beyond the adapter's own methods, only comments need changing. The header block, the field comments and the bind comments all describe position matching or `listState`, and each would become false. I rewrite them to describe pairing by account. `getTeamMemberObject`, `getItemObject`, `addMoreItem`, `addNoSpeakUserInfo`, `clearData` and `getHasSelect` keep their names and parameter types, so the fragment compiles unchanged. When the inputs are already aligned it gets the same member and the same info at each position as before.

A test should pin down several behaviours. Add members A, B and C, then info in the order C, A, B, and assert that `getTeamMemberObject(i)` and `getItemObject(i)` share an account at every position, in member order. Add info before members and expect the same rows. Omit B's info and expect two rows, A and C; supplying B later should insert it between them. `selectUser` on B should add B to `getHasSelect` and make B's row bind checked, and a second call should remove it. Calling `selectUser` on A as owner, or on an account not in the list, should leave `getHasSelect` unchanged.

@@ -1,11 +1,11 @@
 /*
- * Lists team members in a RecyclerView so some can be picked, keeping user info and team member
- * records in two lists matched by position. Owners and managers get a level icon and no checkbox;
- * other members get a checkbox whose state comes from listState. Row clicks go to the
- * MyItemClickListener with the position; selectUser toggles an account in hasSelect and flips that
- * position's state, and getHasSelect returns the chosen accounts. addNoSpeakUserInfo must add the
- * members before addMoreItem adds the matching user info, because binding reads both lists at the
- * same position.
+ * Lists team members in a RecyclerView so some can be picked. Team member records and user info
+ * arrive separately and are paired by account, so neither the order nor the timing of the two
+ * loads matters: a member is shown once its user info is known, in the order the members were
+ * added. Owners and managers get a level icon and no checkbox; other members get a checkbox that
+ * is checked when their account is in hasSelect. Row clicks go to the MyItemClickListener with the
+ * position; selectUser toggles a pickable account in hasSelect, and getHasSelect returns the
+ * chosen accounts.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -35,41 +35,47 @@
 
     private LayoutInflater mInflater;
 
-    private List<NimUserInfo> datas=new ArrayList<>();
-    /**
-     * Aligned with datas by position: entry i describes the same person as datas.get(i).
+    /**
+     * Every team member added so far, in the order they were added.
      */
     private List<TeamMember> teamMembers=new ArrayList<>();
     /**
-     * Accounts currently chosen, each at most once.
+     * User info keyed by account, whatever order it arrived in.
+     */
+    private HashMap<String,NimUserInfo> userInfos=new HashMap<>();
+    /**
+     * The members actually shown: those of teamMembers whose user info is known, in the same
+     * order. Row i of the list is rows.get(i).
+     */
+    private List<TeamMember> rows=new ArrayList<>();
+    /**
+     * Accounts currently chosen, each at most once. The checkboxes are drawn from this list, so
+     * there is no separate per-position state to keep in step.
      */
     private List<String> hasSelect=new ArrayList<>();
-    /**
-     * Checked state per position; addMoreItem adds a false entry for each new position.
-     */
-    private HashMap<Integer,Boolean> listState=new HashMap<>();
 
     public void addMoreItem(List<NimUserInfo> newDatas) {
-        // With 10 users already held and 5 added, positions 10 to 14 start unchecked.
-        int currentIndex=datas.size();
-        datas.addAll(newDatas);
-        for (int i=currentIndex;i<datas.size();i++) {
-            listState.put(i, false);
-        }
-        PrintlnUtils.print( "总人数   ：    "+datas.size());
+        // Info for an account already held replaces the old one; members still waiting for their
+        // info appear as soon as it arrives here.
+        for (NimUserInfo info:newDatas) {
+            userInfos.put(info.getAccount(), info);
+        }
+        rebuildRows();
+        PrintlnUtils.print( "总人数   ：    "+rows.size());
         notifyDataSetChanged();
     }
 
     public void selectUser(String account,int position){
-        // Toggles the account in the list; listState is flipped separately at the given position.
+        // The checkbox follows the account, so position is only kept for existing callers. Owners,
+        // managers and accounts that are not in the list cannot be chosen and are ignored.
+        if (!isSelectable(account))
+            return;
+
         if (hasSelect.contains(account))
             hasSelect.remove(account);
         else
             hasSelect.add(account);
 
-        // The position must already be in listState through addMoreItem, or get returns null and
-        // unboxing it throws.
-        listState.put(position,!listState.get(position));
         notifyDataSetChanged();
     }
 
@@ -90,28 +96,54 @@
     }
 
     public TeamMember getTeamMemberObject(int postion){
-        return teamMembers.get(postion);
+        return rows.get(postion);
     }
 
     public NimUserInfo getItemObject(int postion){
-        return datas.get(postion);
+        return userInfos.get(rows.get(postion).getAccount());
     }
 
     public void addNoSpeakUserInfo(List<TeamMember> list){
-        // Does not refresh the view; addMoreItem, which does, should follow.
+        // Members without user info yet stay hidden until addMoreItem supplies it. The shown rows
+        // can change here, so the view is refreshed too.
         teamMembers.addAll(list);
-    }
-
-    /**
-     * hasSelect and listState are cleared here as well. addMoreItem sets listState to false for each
-     * re-added position.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from teamMembers, keeping their order and skipping members whose
+     * user info has not arrived.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        for (TeamMember member:teamMembers) {
+            if (userInfos.containsKey(member.getAccount()))
+                rows.add(member);
+        }
+    }
+
+    /**
+     * Only shown members that are neither owner nor manager can be chosen.
+     */
+    private boolean isSelectable(String account){
+        for (TeamMember member:rows) {
+            if (member.getAccount().equals(account))
+                return member.getType()!=TeamMemberType.Owner && member.getType()!=TeamMemberType.Manager;
+        }
+        return false;
+    }
+
+    /**
+     * hasSelect is cleared here as well, so a reloaded list starts with nothing chosen.
      */
     public void clearData(){
-        // No refresh here; the next addMoreItem or an explicit notify redraws the list.
-        datas.clear();
+        // No refresh here; the next addNoSpeakUserInfo, addMoreItem or an explicit notify redraws
+        // the list.
         teamMembers.clear();
+        userInfos.clear();
+        rows.clear();
         hasSelect.clear();
-        listState.clear();
     }
 
     public GroupAddManagerAdapter(Context context) {
@@ -130,9 +162,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NimUserInfo bean =datas.get(position);
-        // Needs a team member at this position, so teamMembers must be at least as long as datas.
-        TeamMember teamBean=teamMembers.get(position);
+        TeamMember teamBean=rows.get(position);
+        // Every shown row has its user info, as rows only holds members whose info is known.
+        NimUserInfo bean =userInfos.get(teamBean.getAccount());
 
         UniversalImageLoadTool.disPlay(bean.getAvatar(),((ItemViewHolder)holder).headerImage);
         ((ItemViewHolder)holder).userName.setText(bean.getName());
@@ -150,13 +182,12 @@
         }else {
             ((ItemViewHolder)holder).userLevelIcon.setVisibility(View.GONE);
             ((ItemViewHolder)holder).checkBox.setVisibility(View.VISIBLE);
-            // The checkbox is set in both cases so a recycled holder never keeps another row's
-            // state.
-            if (listState.get(position)){
-                PrintlnUtils.print( "进来了，刷新吧......................    "+position+"     "+listState.get(position));
-                ((ItemViewHolder)holder).checkBox.setChecked(true);
-            }else
-                ((ItemViewHolder)holder).checkBox.setChecked(false);
+            // The checkbox follows the account and is set in both cases, so a recycled holder
+            // never keeps another row's state.
+            boolean checked=hasSelect.contains(teamBean.getAccount());
+            if (checked)
+                PrintlnUtils.print( "进来了，刷新吧......................    "+position+"     "+checked);
+            ((ItemViewHolder)holder).checkBox.setChecked(checked);
         }
 
         // The tag records the position this holder was last bound to.
@@ -165,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
